The old-style bottom bar can be filled again and again, but it does not always end up matching the latest call. Once it has been shown with buyType 1, the try and buy buttons keep their equal split for every later buyType. A paid course with neither an original price nor a sale price still shows whatever price and instalment text was there before. If both styles are used on one bar, both layouts stay on screen. Each call should fully decide what the bar shows, because a leftover price or layout misleads the buyer.

The bar is a view that gets configured by calls, and nothing limits a screen to one call. The layouts are inflated once and then reused, so whatever a call does not set explicitly is inherited from the call before. That is fine as long as every branch writes every property it cares about. I find three spots where this does not hold, and they share one cause: a branch changes something, and no other branch changes it back.

The first is the row split. setChangeLevelShowStyle sets the visibility of llChange and the text of tvTryLearn for every buyType, but it only touches the layout params of llTryLearn and llBuy when buyType is 1. In that case both get width 0 and weight 1. With any other value the params are left alone, and the method's own comment admits that the earlier split stays. So llChange comes back into a row whose other two buttons are still sized for a row without it.

Take a call with buyType 1 followed by one with buyType 2, and suppose the layout gives llTryLearn a width of 200 pixels and weight 0. Today the first call leaves it at width 0 and weight 1, and the second call leaves it there too. With the new behaviour the first call stores 200 and 0 before writing 0 and 1, and the second call writes 200 and 0 back. A sequence of buyType 2 only never touches the params at all, exactly as now.

To undo the split I need the values that were there before it. Hard-coding them in Java would duplicate the layout file and drift from it, so I remember them at the moment the split is applied. I considered reading them right after inflation, but then a failure halfway through the view lookup could leave zeros in the fields, and a later restore would squash the buttons to nothing. Saving them just before the split, with a flag saying they are valid, avoids that. It also keeps the LinearLayout cast out of calls that never split the row.

The flag matters for repeated calls as well. If buyType 1 arrives twice in a row and the second call saved again, it would record 0 and 1 as the original values and the restore would do nothing useful. So the split returns early when it is already in force, and the restore clears the flag, which lets a later split save afresh. Both sets of values are read before either button is changed, so a failed cast cannot leave a half-recorded state.

The second spot is the regular pricing branch. It makes tvsalePrice and tvHuabeiDesc visible before looking at the amounts, and then has one case for both amounts being set and one for exactly one being set. When originPrice and price are both 0, neither case runs. The two views are visible but nobody has written their text, and tvOriginalPrice keeps its earlier visibility too.

As an example, a first call with originPrice 9900 and price 6900 shows a struck-through text for 9900 and a sale text for 6900. A second call for a paid course with 0 and 0, and no member price, currently leaves both of those on screen next to 购买, so the buyer sees a price belonging to the previous data. With the new lines the visibility for that second call works out to GONE for the sale price and the instalment text, and the original price is hidden as well. The same 9900 and 6900 on a later call bring all of it back, subject to what setHuabeiDesc decides.

I hide the views instead of writing ¥0, since a zero price would read as free, and free courses probably have their own handling through courseType. The buy text stays 购买, because the course is still one to be bought. There is one consequence even for a first call: with both amounts 0, the bar now shows no sale price, where it used to show whatever default text the layout carries. That is the intended outcome, as a default text is no more a real price than a stale one. For the original price I hide it up front and let the case with two amounts turn it on, which makes the separate hiding in the single-amount case unnecessary.

The third spot is the pair of styles. Each one comes from its own ViewStub and stays in the view tree once inflated, and neither entry point does anything about the other's layout. A bar that goes through both would end up with both on screen. Each entry point should show its own layout and hide the other when it exists. The other one being null is the ordinary state here, since it only means that style has not been used, so that check is part of the logic and not a guard against misuse. I make the requested layout visible before hiding the other, so if the requested one never got inflated, the one already on screen is not taken away.

Callers keep their signatures and arguments. MathGameCourseDetailActivity uses initMathBottomView and MathCourseDetailActivity uses initMathBottomViewNewStyle, so in those screens the style switch normally has nothing to hide. The gain there is in the old style, when the game screen fills its bar again with different data, which probably happens after a refresh or a level switch, though I would check that. Writing the params through setLayoutParams also requests a new layout pass directly, so the restored widths do not depend on another view changing its visibility.

A test should drive one instance through sequences, because single calls hide these faults. The useful ones are buyType 1, 1, then 2, asserting that the width and weight of both buttons equal their inflated values; amounts 9900 and 6900 followed by 0 and 0, asserting that the three price views are gone, and then amounts again, asserting that the sale price returns; and old style followed by new style and back, asserting that exactly one layout is visible each time. A run with only buyType 2 should confirm that the params are never altered.

@@ -6,6 +6,8 @@
  * new style, driven by initMathBottomViewNewStyle, uses one clickable area that offers either go
  * study, join a trial camp or buy. Both paths store the callback in the shared listener field, and
  * every click handler reads that field only when the click happens, so the latest listener wins.
+ * Each path also shows its own layout and hides the other one if that was inflated earlier, so the
+ * bar always matches the latest call.
  */
 package com.dorrotor.niangaomama.math.widget.mathbottomview;
 
@@ -66,6 +68,14 @@
 
     //旧样式view 新样式view
     private View oldStyleInflate, newStyleInflate;
+
+    /**
+     * Width and weight the try and buy buttons had before buyType 1 split the row equally. They
+     * are valid only while rowSplitEqually is true.
+     */
+    private int tryLearnWidth, buyWidth;
+    private float tryLearnWeight, buyWeight;
+    private boolean rowSplitEqually;
 
     public MathBottomView(Context context) {
         this(context, null);
@@ -141,6 +151,7 @@
         try {
             // Must run first, because every view field used below is assigned only here.
             initOldStyleView();
+            showOnly(oldStyleInflate, newStyleInflate);
 
             //购买按钮样式
             setBuyStyle(isBuy);
@@ -204,10 +215,14 @@
                     // Regular pricing, used when there is no usable member price or the switch is
                     // off.
                     tvBuy.setText("购买");
-                    tvsalePrice.setVisibility(View.VISIBLE);
+                    // Without any amount no text is written below, so the price views are hidden
+                    // instead of showing the text of an earlier call.
+                    int priceVisibility = 0 != originPrice || 0 != price ? View.VISIBLE : View.GONE;
+                    tvsalePrice.setVisibility(priceVisibility);
                     tvPriceType.setVisibility(View.GONE);
                     tvOtherTypePrice.setVisibility(View.GONE);
-                    tvHuabeiDesc.setVisibility(View.VISIBLE);
+                    tvHuabeiDesc.setVisibility(priceVisibility);
+                    tvOriginalPrice.setVisibility(View.GONE);
                     // Both prices set: originPrice is shown struck through and price is shown as
                     // the sale price.
                     if (0 != originPrice && 0 != price) {
@@ -222,7 +237,6 @@
                         tvsalePrice.setText(String.format("¥%s", AmountUtils.changeF2Y(Long.valueOf(price))));
                         setHuabeiDesc(price);
                     } else if (0 != originPrice || 0 != price) {
-                        tvOriginalPrice.setVisibility(View.GONE);
                         tvsalePrice.setText(String.format("¥%s", AmountUtils.changeF2Y(Long.valueOf(0 != price ? price : originPrice))));
                         setHuabeiDesc(0 == price ? originPrice : price);
                     }
@@ -252,23 +266,60 @@
 
     /**
      * With buyType 1, the course switch is hidden, the try label reads 试玩游戏, and the try and buy
-     * buttons share the row equally. Other values do not reset the weights, so the split from an
-     * earlier buyType 1 call stays.
+     * buttons share the row equally. Any other value gives both buttons back the width and weight
+     * they had before the split.
      */
     private void setChangeLevelShowStyle(int buyType) {
         llChange.setVisibility(buyType == 1 ? View.GONE : View.VISIBLE); //课程切换
         tvTryLearn.setText(buyType == 1 ? "试玩游戏" : "试学"); //试学游戏
 
         if (buyType == 1) {
-            // The casts assume both buttons sit directly inside a LinearLayout; setting width 0
-            // with weight 1 divides the free space by weight.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) llTryLearn.getLayoutParams();
-            param.width = 0;
-            param.weight = 1;
-
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) llBuy.getLayoutParams();
-            param1.width = 0;
-            param1.weight = 1;
+            splitRowEqually();
+        } else if (rowSplitEqually) {
+            setWidthAndWeight(llTryLearn, tryLearnWidth, tryLearnWeight);
+            setWidthAndWeight(llBuy, buyWidth, buyWeight);
+            rowSplitEqually = false;
+        }
+    }
+
+    /**
+     * Remembers the width and weight of both buttons, then divides the row equally. A row that is
+     * already split is left alone, so the values of the split are never remembered as original.
+     */
+    private void splitRowEqually() {
+        if (rowSplitEqually) {
+            return;
+        }
+
+        // The casts assume both buttons sit directly inside a LinearLayout; setting width 0
+        // with weight 1 divides the free space by weight.
+        LinearLayout.LayoutParams tryLearnParam = (LinearLayout.LayoutParams) llTryLearn.getLayoutParams();
+        LinearLayout.LayoutParams buyParam = (LinearLayout.LayoutParams) llBuy.getLayoutParams();
+        tryLearnWidth = tryLearnParam.width;
+        tryLearnWeight = tryLearnParam.weight;
+        buyWidth = buyParam.width;
+        buyWeight = buyParam.weight;
+
+        setWidthAndWeight(llTryLearn, 0, 1);
+        setWidthAndWeight(llBuy, 0, 1);
+        rowSplitEqually = true;
+    }
+
+    private void setWidthAndWeight(View button, int width, float weight) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        param.width = width;
+        param.weight = weight;
+        button.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the layout of the requested style and hides the other one, which is null as long as
+     * that style has not been used.
+     */
+    private void showOnly(View requested, View other) {
+        requested.setVisibility(View.VISIBLE);
+        if (null != other) {
+            other.setVisibility(View.GONE);
         }
     }
 
@@ -326,6 +377,8 @@
                 // Inflated only on the first call; later calls reuse the same inflated tree.
                 newStyleInflate = ((ViewStub) itemView.findViewById(R.id.new_style)).inflate();
             }
+
+            showOnly(newStyleInflate, oldStyleInflate);
 
             // The single clickable area; each branch below sets its background and binds its own
             // click action to it.
